During lookahead, `SizeAnimationNode` calls `sizeProvider` only until `isDone` is set. If a later lookahead measure gives the child another size or other constraints, the anchors are not recomputed in that measure, so lookahead works with stale anchors. Please add an opt-in property on the node, `updatesOnLookaheadChange`, off by default. When it is on, lookahead should update the anchors again whenever the child's size or the constraints differ from those of its last lookahead update, and should not repeat the work for identical input. Measures outside lookahead, and nodes that leave the property off, must behave as they do today.

The decision to update sits in one condition in `measure`: `!scope.isLookingAhead || !isDone`. Outside lookahead it is always true, so `sizeProvider` runs on every measure. In lookahead it is true only while `isDone` is false, and the assignment `isDone = scope.isLookingAhead || isDone` sets the flag at the end of the first lookahead measure. From then on, the condition ignores what the child has just measured to. The packed size is built only inside the guarded block, so the node has nothing to compare and cannot notice that its input has changed.

Take two lookahead measures under the same constraints, where the child is first 200 by 100 and then 300 by 100. Today the first one passes 200 by 100 to `sizeProvider` and leaves `isDone` true. On the second, both halves of the condition are false, so the provider is not called and the update for 300 by 100 has to wait for a measure outside lookahead. With the property on, the second measure finds a packed size that differs from the recorded one, calls the provider with 300 by 100 and records that size. A third lookahead measure at 300 by 100 finds no difference and skips the provider.

The simplest alternative is to drop `isDone` from the condition, so that every lookahead measure updates. That would change behaviour for every existing user of the node and would call the provider again for identical input. Another option is to let callers clear `isDone`, since it is a public `var`. However, the child's size is only known after `measurable.measure(constraints)` returns, so a caller cannot tell in time whether clearing it is needed. The comparison therefore belongs in `measure`, behind a property that defaults to false. `OrientedModifierElement` already has an `update` function that takes this node; it needs no change, and it probably is the natural place to turn the property on later.

I compare both the size and the constraints because `sizeProvider` receives both. A child can keep its size while the constraints change, and the provider may then return different anchors. Both values are available as `Long`, so two private fields are enough to remember them. They change only when an update really happens in lookahead. If they also changed on skipped measures, turning the property on later would compare against input that the provider never received.

Measures outside lookahead do not touch the recorded values. Suppose lookahead sees 200 by 100, an ordinary measure then sees 150 by 100, and lookahead sees 200 by 100 again. The last measure makes no update even with the property on, because its input equals that of the previous lookahead update. The anchors from the ordinary measure stay in place, exactly as they do now. I prefer this to having the two kinds of measure overwrite each other's result on every pass, and the property's documentation says so.

The initial zeros in the new fields are harmless. A child that measures to 0 by 0 matches the initial size, but `!isDone` still forces the first lookahead update whatever the fields hold. I record the values after the update block, next to the `isDone` assignment, so an exception from `sizeProvider` leaves them untouched and the next lookahead measure tries again. The class comment says that lookahead stops once `isDone` is set. That would no longer always be true, so it has to mention the exception.

Tests should count the provider calls and check their arguments. With the property off, lookahead at 200 by 100 and then at 300 by 100 must give one call. With it on, the same sequence must give two calls, and repeating 300 by 100 must add none. One more case should change only the constraints, and another should turn the property on after a skipped change and expect the next lookahead measure to update.

@@ -2,7 +2,9 @@
  * Layout modifier node that measures its child and places it at the origin at the child's own
  * size. It passes that size and the constraints to sizeProvider to get anchors and a target for
  * the shared LookaheadState. Outside lookahead this happens on every measure, while in lookahead
- * it stops once isDone is set. When the anchors change, the state snaps to the target if the
+ * it stops once isDone is set, unless updatesOnLookaheadChange is on and the child's size or the
+ * constraints differ from those of the last update made in lookahead.
+ * When the anchors change, the state snaps to the target if the
  * mutator lock is free; otherwise the target is left in pendingTarget.
  */
 package unnamed
@@ -18,11 +20,28 @@
      * Whether or not lookahead has been done in this pass
      */
     var isDone = false
+
+    /**
+     * Whether lookahead updates the anchors again when the child's size or the constraints differ
+     * from those of the last update made in lookahead. When false, lookahead makes no further
+     * update once isDone is set. Updates made outside lookahead are not part of the comparison.
+     */
+    var updatesOnLookaheadChange = false
+
+    // The child's packed size and the constraints of the last update made in lookahead. They only
+    // matter while isDone is set, because lookahead always updates before that.
+    private var lookaheadSize = 0L
+    private var lookaheadConstraints = 0L
+
     override fun measure(scope: MeasureContext, measurable: MeasureInput, constraints: Long): LayoutOutput {
         val placeable = measurable.measure(constraints)
-        if (!scope.isLookingAhead || !isDone) {
+        val packedSize = placeable.width.toLong() shl 32 or (placeable.height.toLong() and 4294967295L)
+        val lookaheadChanged = updatesOnLookaheadChange &&
+            (packedSize != lookaheadSize || constraints != lookaheadConstraints)
+        val updatesAnchors = !scope.isLookingAhead || !isDone || lookaheadChanged
+        if (updatesAnchors) {
             val pair = sizeProvider(
-                (placeable.width.toLong() shl 32 or (placeable.height.toLong() and 4294967295L)).let { PackedSize(it) },
+                PackedSize(packedSize),
                 Constraints2(constraints)
             )
             with(state) {
@@ -50,6 +69,12 @@
                 }
             }
         }
+        if (scope.isLookingAhead && updatesAnchors) {
+            // Skipped measures are not recorded, so the next comparison is always against input
+            // that sizeProvider has really been given.
+            lookaheadSize = packedSize
+            lookaheadConstraints = constraints
+        }
         isDone = scope.isLookingAhead || isDone
         return scope.layout(placeable.width, placeable.height) { placeable.place(0, 0) }
     }
